The whiteboard page list asks the controller for thumbnails, but nothing records which pages are still waiting for one. A page whose image is on its way looks the same as a page that will never get one, so the page panel cannot show a loading state. Let callers ask, by page id, whether a requested thumbnail is still outstanding. The wait should end when an answer arrives, even an empty one, when the page is dropped, on release, or after ten seconds without an answer. An empty answer or a timeout that ends a wait should also refresh the page list.

When the page list is read for a snapshot refresh, getPageSnapshot walks the entries and calls the controller for each one whose status is 1, passing the 1-based position. After that call the class keeps no trace of the request. The only later sign is onPageSnapshotUpdate delivering a bitmap, and until then there is no way to tell a requested page from one that was never asked about.

This matters most when the answer is empty. In onPageSnapshotUpdate a null bitmap leads straight to a return, with no refresh and no record. For a panel that wants to draw a spinner, that is the worst case: the controller has answered, yet nobody downstream learns that no image is coming.

The information needed is small: a set of page ids that have been asked for and not yet answered. The class that sends the requests and receives the answers is the natural place for it. I add mPendingSnapshotPages and a public query, isPageSnapshotPending, that takes a page id. That is the same key the bitmaps are removed by, so a panel that already looks up thumbnails can probably use it directly.

I consider inferring the state from the bitmap store instead, treating a page without a bitmap as loading. That gives wrong answers in both directions. A page with a status other than 1 is not requested in this round and would show a spinner that has no reason to stop, while a page that has an old bitmap and is being requested again would look settled. An explicit set avoids both. The query says only that an answer is outstanding, so a caller that holds an older image can keep drawing it.

Putting a flag on each page entry is the other option. The list is rebuilt from ids and statuses on a full update, so a flag on the entries would have to be carried across by hand. It would also have nowhere to live while the requests are going out, because a newly reported page is not in the local list yet at that point. A set held by the manager has neither problem.

Order matters inside the request loop. I put the id in the set before calling the controller, because I do not know that the controller always answers later rather than during the call. If it answered immediately and the id were added afterwards, the page would be marked as waiting for something already delivered. For the same reason the removal in onPageSnapshotUpdate comes before the check for an empty local list, so an answer that arrives before the first list is built still ends the wait.

Each pass through the loop begins a new round and drops whatever the previous one was waiting for. If page 5 has status 1 in the first round and status 0 in the second, it is not requested the second time and stops counting as pending. A late bitmap for it would still be handled as usual, since storing the bitmap does not depend on the set. This also keeps the timing simple, because all pending ids belong to the same round and one timer covers them.

The timer is needed because nothing here guarantees that the controller answers at all. Without a limit, one lost request leaves a page loading until the next round or until release. I use ten seconds, held in SNAPSHOT_TIMEOUT_MS; that is a judgement, not a measured figure. The delayed runnable goes through mHandler, like the refresh runnable does. When it fires, it clears the set and posts a refresh so the panel gets a chance to redraw.

Take a page list of (5,1), (7,0), (9,1). Today the loop requests positions 1 and 3 and keeps nothing. If page 5 then receives a bitmap it is stored, and if page 9 receives null the method returns silently. With the change, the set holds 5 and 9 after the loop, and the query is true for those two and false for 7. The bitmap for 5 leaves only 9. The null for 9 empties the set, cancels the timer and posts a refresh, after which the query is false for every page.

The refresh on a null bitmap is a visible difference, so I keep it narrow. It is posted only if the page was actually being waited for and the local list is not empty. A null for page 7 in the same example, or a second null for page 9, returns without a refresh exactly as it does now. Non-null bitmaps continue past that check to the same storing call as before.

Pages that disappear need care too. The eviction step in updatePageList already drops the bitmap and the disk image of a page missing from the new list, so ending the wait belongs beside it. Otherwise a removed page 9 would remain pending and could trigger a pointless timeout refresh. The helper that forgets one id also cancels the timer once the last id is gone, which means the timeout never runs for an empty set.

ZmAnnotationMgr creates this object once in a final field and hands it out through getCloudWhiteboardPageMgr, so the same instance may well be used again after release. Release therefore has to clear the pending ids and cancel the timeout along with the bitmaps and the pending refresh. If it did not, the old ids would still count as pending after release, and an old timer could fire then and post a pointless refresh. No existing method changes its signature, so that caller is unaffected.

The set is a plain HashSet with no locking. requestRefreshUI is already marked for the main thread and is reached from these same paths, so I mark the query the same way. Whether every snapshot answer really arrives on the main thread is something I still have to check on the controller side. If it does not, the bitmap handling probably has the same exposure already. I also expect the panel to read the query when the live data is set again, which is worth confirming when the spinner is wired up.

A test should pin down the three-page example: true for 5 and 9 and false for 7 after the request, then false for each as its answer arrives, with the null answer posting exactly one refresh. It should also cover a page dropped while waiting, a second round in which a page no longer has status 1, a release while pages are pending, and the main looper moved forward ten seconds with no answer. A controller stub that answers inside the request call is worth having as well, since it is the one case that depends on marking the page first.

@@ -23,7 +23,9 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.core.lifecycle.LifecycleLiveData;
@@ -37,6 +39,18 @@
     private static final String TAG = "Annotate_Log_ZmCloudWhiteboardPageMgr";
 
     /**
+     * How long requested page snapshots are waited for before their pages stop counting as pending.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Ids of the pages whose snapshot was requested in the latest round and has not been answered
+     * yet.
+     */
+    @NonNull
+    private final Set<Long> mPendingSnapshotPages = new HashSet<>();
+
+    /**
      * Bound to the main looper, so the refresh runnable that sets the view model's live data runs
      * on the main thread.
      */
@@ -60,7 +74,9 @@
      * Returns the controller's page list, or null when there is no manager or the list is null or
      * empty. As a side effect it requests a fresh snapshot of each page whose status is 1. Page
      * numbers passed to getPageSnapshot are 1-based positions in the list, so the third entry
-     * requests page 3; null entries are skipped but still count toward the position.
+     * requests page 3; null entries are skipped but still count toward the position. The requested
+     * pages become the pending ones, replacing those of the previous round, and the timeout for
+     * their answers starts.
      */
     @Nullable
     private List<AnnotationProtos.AnnoWbPageInfo> getPageSnapshot() {
@@ -78,6 +94,9 @@
             return null;
         }
 
+        // A new round replaces the previous one: only pages requested below are waited for.
+        clearPendingSnapshots();
+
         for (int i = 0; i < annoPageInfos.size(); i++) {
             AnnotationProtos.AnnoWbPageInfo pageInfo = annoPageInfos.get(i);
             if (pageInfo == null) {
@@ -85,11 +104,49 @@
             }
             int status = pageInfo.getPageStatus();
             if (status == 1) {
+                // Marked before the call, so that an answer delivered during it ends the wait.
+                mPendingSnapshotPages.add(pageInfo.getPageId());
                 annoUIControllerMgr.getPageSnapshot(i + 1);
             }
         }
 
+        if (!mPendingSnapshotPages.isEmpty()) {
+            mHandler.postDelayed(snapshotTimeoutRunnable, SNAPSHOT_TIMEOUT_MS);
+        }
+
         return annoPageInfos;
+    }
+
+    /**
+     * Tells whether a snapshot of this page was requested and is still unanswered. The page may
+     * have an older bitmap in the meantime. The page list is refreshed when a wait ends with an
+     * answer or a timeout, so the result can be read again on each list update.
+     *
+     * @param pageId 页面id
+     */
+    @MainThread
+    public boolean isPageSnapshotPending(long pageId) {
+        return mPendingSnapshotPages.contains(pageId);
+    }
+
+    /**
+     * Stops waiting for one page and cancels the timeout once no page is left. Returns whether the
+     * page was pending.
+     */
+    private boolean finishPendingSnapshot(long pageId) {
+        boolean wasPending = mPendingSnapshotPages.remove(pageId);
+        if (mPendingSnapshotPages.isEmpty()) {
+            mHandler.removeCallbacks(snapshotTimeoutRunnable);
+        }
+        return wasPending;
+    }
+
+    /**
+     * Stops waiting for all pages and cancels the timeout.
+     */
+    private void clearPendingSnapshots() {
+        mPendingSnapshotPages.clear();
+        mHandler.removeCallbacks(snapshotTimeoutRunnable);
     }
 
     /**
@@ -112,6 +169,7 @@
                 }
             }
             if (i == 0) {
+                finishPendingSnapshot(lp.getPageId());
                 mAnnoPageBitmapInfos.removeAnnoPageBitmap(lp.getPageId());
                 ZmAnnotateDiskCacheHelper.deletePage(String.valueOf(lp.getPageId()));
             }
@@ -173,16 +231,22 @@
      * @param bmp    页面bitmap
      */
     public void onPageSnapshotUpdate(long pageId, @Nullable Bitmap bmp) {
-        // Ignored while the page list is empty or the bitmap is null. The bitmap is stored even if
-        // no local page has this id; only a matching page is told that its bitmap changed, and the
-        // refresh is posted either way.
+        // Any answer ends the wait for this page. Beyond that, nothing happens while the page list
+        // is empty, and a null bitmap only posts a refresh if the page was pending. Another bitmap
+        // is stored even if no local page has this id; only a matching page is told that its bitmap
+        // changed, and the refresh is posted either way.
         ZMLog.i(TAG, "onPageSnapshotUpdate pageId=" + pageId);
 
+        boolean wasPending = finishPendingSnapshot(pageId);
+
         if (mLocalPages.isEmpty()) {
             return;
         }
 
         if (bmp == null) {
+            if (wasPending) {
+                requestRefreshUI();
+            }
             return;
         }
 
@@ -299,11 +363,25 @@
     };
 
     /**
-     * Drops all cached bitmaps and cancels a pending refresh; the page list and the disk cache are
-     * left unchanged.
+     * Gives up on the snapshots that are still unanswered and refreshes the list, so that their
+     * pages no longer show as pending.
+     */
+    private final Runnable snapshotTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZMLog.i(TAG, "snapshot timeout pageIds=" + mPendingSnapshotPages);
+            clearPendingSnapshots();
+            requestRefreshUI();
+        }
+    };
+
+    /**
+     * Drops all cached bitmaps, stops waiting for requested snapshots and cancels a pending
+     * refresh; the page list and the disk cache are left unchanged.
      */
     @Override
     public void release() {
+        clearPendingSnapshots();
         mAnnoPageBitmapInfos.clear();
         mHandler.removeCallbacks(refreshUIRunnable);
     }
